The stereo width selector works out the same things in more than one place. While a handle is dragged, the choice of angle step runs through separate limit checks and then a nearest-angle search that already covers those limits. The rule for changing the step and redrawing is written once for drags and again for values set from outside, and the circle arithmetic for the two handles is spelled out four times. Simplify this so each rule has one home and future adjustments cannot drift apart. Selected steps, redraws and handle positions must stay exactly as they are.

In the move branch, the present code turns the finger position into an opening in whole degrees and then into an index into ANGLES. It does that in three arms. An opening at or below the first entry gives index 0, one at or above the last entry gives the last index, and everything between goes through a loop that keeps the entry with the smallest absolute difference. The result goes into newIndex, which is declared at the top of the branch, well before anything needs it.

The first two arms do no work that the loop would not do. ANGLES runs 60, 75, 90, 105, 120, 135 in ascending order. For an opening below 60, every later entry is further away than the first, so a nearest search that starts from index 0 stays there. For an opening above 135, each entry is closer than the one before it, so the search walks to index 5. At exactly 60 or 135 the distance is zero and nothing can beat it. The special cases only make the reader check that three rules agree.

Concrete values confirm this. An opening of 40 takes the first arm today and gives 0. In a plain nearest search its distances are 20, 35, 50, 65, 80 and 95, so it also gives 0. An opening of 150 takes the second arm today and gives 5. Its distances are 90, 75, 60, 45, 30 and 15, so the search gives 5 as well. An opening of 100 already reaches the loop, where the distances 40, 25, 10, 5, 20 and 35 pick index 3, and the same comparison picks the same entry afterwards.

I therefore move the search into a small private method, nearestIndex, that takes the opening and returns the index, with no limit checks around it. It compares the distance of each entry with the distance of the best entry so far, using the same strict less-than, so a tie would still keep the lower index. In practice a drag cannot produce a tie: the opening is always an even whole number, and the midpoints between neighbouring entries, such as 67.5, are not whole. An opening of 66 stays at index 0, and 68 goes to index 1, today and afterwards.

The degrees variable is a double at present, although its value is an int cast multiplied by 2, and the loop casts it back to int on every use. Declaring it as an int removes those casts without altering any value. The order of evaluation stays too: the cast applies to the result of Math.toDegrees before the doubling. If leg / h were not a number, the cast would give 0, so the opening would be 0 and the index 0, which is what the first arm returns today.

The second repetition is the step change itself. Both the move branch and setAngle end by comparing newIndex with selectedIndex, storing it when it differs and calling invalidate. The rule matters, because drawing is also what moves the handles, yet only the copy in the move branch explains it. Keeping two copies means a later change, such as an extra reaction to a new step, could land in one and miss the other. I put the rule in a private method, selectIndex, and carry the explanation there. Both paths then call it with the index they have worked out.

It is tempting to have setAngle go through ANGLES as well and drop its switch. I leave the switch alone, because it maps device constants rather than measured openings. WIDTH_130_DEG, for instance, shares index 5 with the widest entry, whereas a nearest search on 130 finds 135 at distance 5 and 120 at distance 10 and only happens to agree. Tying the two together would make a coincidence into a rule and would need a number for every constant. MicStereoFragment calls setAngle with a width, and that signature and its effect do not change.

The third repetition is in onDraw. Four assignments each convert an angle to radians, take a sine or cosine, scale by radius, cast to float and add a centre coordinate. The only differences are the axis and whether the angle is arcStart or arcStart + arcSize, which is easy to misread in a column of near-identical expressions. Two private methods, edgeX and edgeY, hold one expression each, and the four assignments then say only which edge they mean.

The arithmetic has to stay the same to the last bit, so I keep the cast around the product and the float addition outside it. The angle passed in is a float, which is already the type of arcStart + arcSize, so nothing is rounded earlier than it is today. Take centerX and centerY of 300, a radius of 200, an arcStart of 225 and an arcSize of 90. Both forms give handle1X near 158.58 and handle2X near 441.42, with both vertical positions near 158.58.

I considered returning a point object from a single method instead of having one method per axis. That would allocate during drawing, and the handles are kept as four separate float fields, which the touch code uses to hit-test the current position. Those fields are public, so they keep their names and are still written during the draw. Two methods that each return a float fit that arrangement without creating anything per frame.

One comment has to move with the code. The note above ANGLES says the entries must stay ascending because the drag code treats the first and last as limits, and that reason disappears with the limit checks. Ascending order is still needed, because the background wedge is sized from the last entry as the widest angle, so the comment should give that reason instead. The call to MediaStoreUtils.isRtl in the move branch stays where it is, since I have no grounds here to decide that it has no effect.

A test should pin the chosen step around each boundary: openings of 0, 60, 66, 68, 134 and 180 should select indices 0, 0, 0, 1, 5 and 5. It should also check that choosing the current step again asks for no redraw, both from a drag and through setAngle, and that a different step asks for one. For the handles, comparing the four stored coordinates after a draw with the written-out formula for the narrowest and widest steps is enough to catch a swapped axis or edge.

@@ -34,7 +34,7 @@
     /**
      * ANGLES and ANGLE_OPTIONS are parallel: selectedIndex picks both the drawn angle and the
      * width sent to the device, so they must keep the same length and order. They must also stay
-     * ascending, because the drag code treats the first and last entries as the limits.
+     * ascending, because onDraw sizes the background wedge from the last entry as the widest.
      */
     public static final int[] ANGLES = {60, 75, 90, 105, 120, 135};
     public static final AppServices.StereoWidth[] ANGLE_OPTIONS = {AppServices.StereoWidth.WIDTH_60_DEG, AppServices.StereoWidth.WIDTH_75_DEG, AppServices.StereoWidth.WIDTH_90_DEG,
@@ -161,6 +161,43 @@
      */
     public final boolean isNear(float x1, float y1, float x2, float y2) {
         return (distance(x1, y1, x2, y2) / density) <= 20;
+    }
+
+    /**
+     * Index of the entry in ANGLES closest to the given opening. Openings outside the table land
+     * on its first or last entry, so no separate limit check is needed. Example: for 100 degrees
+     * the distances are 40, 25, 10, 5, 20 and 35, so index 3 (105) wins; the strict less-than
+     * keeps the lower index on a tie.
+     */
+    private static int nearestIndex(int degrees) {
+        int nearest = 0;
+        for (int i = 1; i < ANGLES.length; i++) {
+            if (Math.abs(degrees - ANGLES[i]) < Math.abs(degrees - ANGLES[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Redraws only when the step actually changes, since onDraw is also what moves the handles.
+     */
+    private void selectIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * edgeX and edgeY give the point on the wedge circle at a canvas angle in degrees.
+     */
+    private float edgeX(float degrees) {
+        return centerX + (float) (radius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private float edgeY(float degrees) {
+        return centerY + (float) (radius * Math.sin(Math.toRadians(degrees)));
     }
 
     public final boolean handleTouch(MotionEvent event) {
@@ -211,7 +248,6 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (touching) {
-                    int newIndex = 0;
                     // Raw screen coordinates are paired with the global visible rect, so the maths
                     // is the same whether the event came directly or through the ScrollView
                     // listener.
@@ -229,32 +265,10 @@
                     float leg = distance(0, rectf.bottom, 0, y);
                     // The angle is truncated to whole degrees before doubling, so degrees is
                     // always an even integer.
-                    double degrees = (int) Math.toDegrees(Math.acos(leg / h)) * 2;
+                    int degrees = (int) Math.toDegrees(Math.acos(leg / h)) * 2;
 
                     MediaStoreUtils.isRtl(context);
-                    if (degrees <= ANGLES[0]) {
-                        newIndex = 0;
-                    } else if (degrees >= ANGLES[ANGLES.length - 1]) {
-                        newIndex = ANGLES.length - 1;
-                    } else {
-                        // Nearest-angle search: for 100 degrees the distances are 40, 25, 10, 5,
-                        // 20, so index 3 (105) wins; the strict less-than keeps the lower index on
-                        // a tie.
-                        int distance = Math.abs((int) degrees - ANGLES[0]);
-                        for (int i = 1; i < ANGLES.length; i++) {
-                            int c = Math.abs((int) degrees - ANGLES[i]);
-                            if (c < distance) {
-                                distance = c;
-                                newIndex = i;
-                            }
-                        }
-                    }
-                    // Redraw only when the step actually changes, since onDraw is also what moves
-                    // the handles.
-                    if (newIndex != selectedIndex) {
-                        selectedIndex = newIndex;
-                        invalidate();
-                    }
+                    selectIndex(nearestIndex(degrees));
                     return true;
                 }
                 return false;
@@ -289,11 +303,11 @@
 
         // Handle centres are the wedge's edge points on the circle; storing them here is what lets
         // handleTouch hit-test the current position.
-        handle1X = centerX + (float) (radius * Math.cos(Math.toRadians(arcStart)));
-        handle1Y = centerY + (float) (radius * Math.sin(Math.toRadians(arcStart)));
-
-        handle2X = centerX + (float) (radius * Math.cos(Math.toRadians(arcStart + arcSize)));
-        handle2Y = centerY + (float) (radius * Math.sin(Math.toRadians(arcStart + arcSize)));
+        handle1X = edgeX(arcStart);
+        handle1Y = edgeY(arcStart);
+
+        handle2X = edgeX(arcStart + arcSize);
+        handle2Y = edgeY(arcStart + arcSize);
 
         canvas.drawArc(arcBounds, arcStart, arcSize, true, arcPaint);
         canvas.drawCircle(handle1X, handle1Y, handleRadius, handlePaint);
@@ -365,10 +379,7 @@
                 newIndex = 5;
                 break;
         }
-        if (newIndex != selectedIndex) {
-            selectedIndex = newIndex;
-            invalidate();
-        }
+        selectIndex(newIndex);
     }
 
     public void setListener(StereoWidthListener listener) {
